The MQ mapping tests only use text that fits in one byte per character. The body's only non-ASCII character is ë, whose high byte is zero. A mapping that narrowed text to Latin-1 in the current format would pass. So would a 1.1.1 reader that dropped the high byte of each character pair.

The header of a transaction message is also barely checked, and only one unknown type value is tried. The tests should use characters outside Latin-1 for every message type and for the 1.1.1 reader. They should pin the transaction header fields and refuse type 0 as well.

The test class drives the MQ wire mapping through its public entry points: `mapToMsg`, `getHeader`, `mapToTypedMsg`, `mapToUntypedMsg` and `getMsgType`. It builds typed messages from a single constant, `BODY`. That body ends in the attribute value Zo\u00eb, so ë is the only character outside plain ASCII anywhere in the class. The untyped test sends "ACK text", which is pure ASCII.

ë is U+00EB. Its high byte is zero and it fits in ISO-8859-1. That makes every current round trip blind to a whole class of faults. If the 1.1.2 writer encoded the body as Latin-1, or went through a default charset that happens to cover Latin-1, `businessObjectMessageKeepsHeaderBodyAndReturnStatus` would still get `BODY` back. The same holds for the transaction test and the untyped test.

The 1.1.1 case is sharper. Its comment says that version writes two bytes a character. The test writes each character as `(byte) (c >> 8)` followed by `(byte) c`. For ë that pair is 0x00, 0xEB. A reader could ignore the first byte, or combine the bytes in the wrong order and mask it away, and still produce ë. The test therefore never proves that the 1.1.1 reader uses the high byte at all.

Take the characters I want to add. € is U+20AC, which the old-format writer emits as 0x20, 0xAC. A reader that keeps only the low byte turns it into U+00AC, the not sign. 中 is U+4E2D, written as 0x4E, 0x2D; with the high byte dropped it comes back as a hyphen. Ж is U+0416, written as 0x04, 0x16, which would become a control character. With the present body, all three faults go unnoticed. With a body holding these characters, each one fails the equality check on `read.getMsg()`.

So I introduce a second constant body with the same header part as `BODY` and the same verb and attribute counts, but with "\u20ac \u0416 \u4e2d" as the last value. Keeping the name "Customer" and version "1.0.0" matters. `mapToMsg` probably takes the header's name and version from the parsed body, and the other tests already assert those values. I want the new body to go through exactly the same parsing path and differ only in the bytes of its text. I leave `BODY` itself untouched so that every existing assertion keeps its exact meaning.

For the current format I add one test that sends the wide body three ways. It goes as a plain `BusObjMsgObject` with a return status, as a `TransactionBusObjMsgObject`, and as an `UntypedMsgObject` whose text is the wide string. Each comes back equal to what went in. The typed case also rechecks the return status string "-1\u0004failed\u0004", so a change in how the body is encoded cannot quietly shift the status that precedes it. To build the typed message I give `typed` a second form taking the body. The existing one-argument form delegates to it with `BODY`, so the business object test reads exactly as before.

For 1.1.1 I move the byte-pair loop into a small static helper that writes text the way that version did, high byte first. The old-format test then loops over both bodies. `BODY` stays in the loop because the original assertion must not be lost; the wide body is added alongside it. While there, I assert the magic id "Old", just as the 1.1.0 half already asserts "Older". I also compare the whole return status string "5\u0004none\u0004" against `toStringMessage()`, not only the error string. The business object test shows that a status of -1 with "failed" renders as "-1\u0004failed\u0004", so a parsed status of 5 with "none" should render the same way. That check catches a reader that keeps the error text but loses the number.

I split the two old versions into separate test methods. Today a failure in the 1.1.1 half hides whether 1.1.0 still works, because the method stops at the first failing assertion. Each half now also asserts its header's `formatVersion` and `type`, which is cheap and confirms `getHeader` reports the version it was handed. The javadoc that described both versions at once is split so each comment stays true of its own method. The 1.1.0 half keeps its Latin-only body. That version writes the body with `writeString`, which goes through the message's character set, so wide characters are not something that format promises. Its existing checks stay as they are, including `assertNull` on the error string.

The transaction test checks only `getMsgType` on a first message. It then builds a fresh message and reads it back, probably because reading the type moves the message cursor. I keep that shape. On the second message I take the header explicitly and assert type 3, format version "1.1.2", name "Customer" and version "1.0.0". Then I pass that same header to `mapToTypedMsg`. The business object test pins all four fields for type 2. A transaction message is built from the same kind of body, so the same values are the natural expectation. The rest of the transaction test is unchanged.

For unknown types, the test refuses only 7. The known types are 1 for untyped, 2 for business objects and 3 for transactions, so 0 sits just below the valid range. A check like "greater than 3" instead of an explicit match would let it through. I turn the second try block into a loop over 0 and 7, both expecting message number 9010. The first try block, for a container body refused with 9017 and a message naming MQSERIES, stays exactly as it is.

Some alternatives suggest themselves from the code. I could change `BODY` itself to carry the wide characters. That would alter what the existing 1.1.1 half writes through its byte-pair loop, and would blur the plain round trip with the encoding question. I could test the old-format helper bytes directly, but the point is to exercise the mapping's reader, not my own writer. I could add a huge body to probe any length limit in `writeUTF`, but nothing in these lines tells me what the current format does with long text, so that would be a guess rather than a check.

Edge cases I keep in mind: the wide characters are all in the Basic Multilingual Plane, so each is one `char` and one two-byte pair in 1.1.1. I avoid surrogate pairs, since I cannot tell from these lines how the 1.1.1 reader would join them. The space characters between the wide ones are ASCII and check that mixing widths in one value does not shift later bytes. The trailing \u0003 after the last value must survive too, which `assertEquals` on the whole body covers.

Nothing outside the test class changes. No public name moves, the one-argument `typed` keeps its behaviour, and every assertion that exists today is still made with the same expected values. The new assertions pin four things: the high byte in 1.1.1, the transaction header fields, the refusal of type 0, and full Unicode round trips in the current format for all three message kinds.

@@ -22,6 +22,9 @@
 {
     private static final String BODY = "BusinessObject\u0003Customer\u00031.0.0\u0003Create\u00032\u00037\u0003Zo\u00eb\u0003";
 
+    /** Same layout as BODY, but the last value needs the high byte of every character. */
+    private static final String WIDE_BODY = "BusinessObject\u0003Customer\u00031.0.0\u0003Create\u00032\u00037\u0003\u20ac \u0416 \u4e2d\u0003";
+
     private CxMQMapping mapping = new CxMQMapping();
 
     @Before
@@ -32,7 +35,12 @@
 
     private BusObjMsgObject typed(String magicId)
     {
-        BusObjMsgObject bo = new BusObjMsgObject(BODY, magicId);
+        return typed(BODY, magicId);
+    }
+
+    private BusObjMsgObject typed(String body, String magicId)
+    {
+        BusObjMsgObject bo = new BusObjMsgObject(body, magicId);
         ReturnStatusDescriptor rsd = new ReturnStatusDescriptor();
         rsd.setStatus(-1);
         rsd.setErrorString("failed");
@@ -49,6 +57,13 @@
         msg.writeUTF("1.0.0");
         msg.writeUTF(id);
         return msg;
+    }
+
+    /** Writes text the way 1.1.1 did: two bytes a character, high byte first. */
+    private static void writeWide(MQMessage msg, String text) throws Exception
+    {
+        for (char c : text.toCharArray())
+            msg.write(new byte[] { (byte) (c >> 8), (byte) c });
     }
 
     @Test
@@ -71,12 +86,36 @@
     }
 
     @Test
+    public void charactersBeyondLatin1SurviveTheCurrentFormat() throws Exception
+    {
+        MQMessage msg = (MQMessage) mapping.mapToMsg(typed(WIDE_BODY, "SubscriptionDelivery"));
+        BusObjMsgObject read = (BusObjMsgObject) mapping.mapToTypedMsg(msg, mapping.getHeader(msg));
+        assertEquals(WIDE_BODY, read.getMsg());
+        assertEquals("-1\u0004failed\u0004", read.getReturnObj().toStringMessage().toString());
+
+        msg = (MQMessage) mapping.mapToMsg(new TransactionBusObjMsgObject(WIDE_BODY, "Replay"));
+        read = (BusObjMsgObject) mapping.mapToTypedMsg(msg, mapping.getHeader(msg));
+        assertTrue(read instanceof TransactionBusObjMsgObject);
+        assertEquals(WIDE_BODY, read.getMsg());
+
+        msg = (MQMessage) mapping.mapToMsg(new UntypedMsgObject("\u20ac \u0416 \u4e2d", "Cookie", "ACK"));
+        UntypedMsgObject untyped = mapping.mapToUntypedMsg(msg, (CxMQMsgHeader) mapping.getHeader(msg));
+        assertEquals("\u20ac \u0416 \u4e2d", untyped.getMsg());
+        assertEquals("Cookie", untyped.getMagicId());
+    }
+
+    @Test
     public void transactionMessageIsTypeThreeWithoutReturnStatus() throws Exception
     {
         MQMessage msg = (MQMessage) mapping.mapToMsg(new TransactionBusObjMsgObject(BODY, "Replay"));
         assertEquals(3, mapping.getMsgType(msg));
         msg = (MQMessage) mapping.mapToMsg(new TransactionBusObjMsgObject(BODY, "Replay"));
-        BusObjMsgObject read = (BusObjMsgObject) mapping.mapToTypedMsg(msg, mapping.getHeader(msg));
+        CxMQMsgHeader header = (CxMQMsgHeader) mapping.getHeader(msg);
+        assertEquals(3, header.type);
+        assertEquals("1.1.2", header.formatVersion.toString());
+        assertEquals("Customer", header.name);
+        assertEquals("1.0.0", header.version.toString());
+        BusObjMsgObject read = (BusObjMsgObject) mapping.mapToTypedMsg(msg, header);
         assertTrue(read instanceof TransactionBusObjMsgObject);
         assertEquals(BODY, read.getMsg());
         assertEquals("Replay", read.getMagicId());
@@ -96,24 +135,41 @@
     }
 
     /**
-     * 1.1.1 writes the return status and two bytes a character; 1.1.0 has no return status and
-     * writes the body as a string.
+     * 1.1.1 writes the return status and two bytes a character, high byte first; the wide body
+     * shows that the high byte is not dropped.
      */
     @Test
-    public void olderFormatVersionsAreRead() throws Exception
-    {
-        MQMessage msg = header(2, "1.1.1", "Old");
-        msg.writeUTF("5\u0004none\u0004");
-        for (char c : BODY.toCharArray())
-            msg.write(new byte[] { (byte) (c >> 8), (byte) c });
-        BusObjMsgObject read = (BusObjMsgObject) mapping.mapToTypedMsg(msg, mapping.getHeader(msg));
-        assertEquals(BODY, read.getMsg());
-        assertEquals("none", read.getReturnObj().getErrorString());
-
+    public void formatVersion111IsRead() throws Exception
+    {
+        for (String body : new String[] { BODY, WIDE_BODY })
+        {
+            MQMessage msg = header(2, "1.1.1", "Old");
+            msg.writeUTF("5\u0004none\u0004");
+            writeWide(msg, body);
+            CxMQMsgHeader header = (CxMQMsgHeader) mapping.getHeader(msg);
+            assertEquals(2, header.type);
+            assertEquals("1.1.1", header.formatVersion.toString());
+            BusObjMsgObject read = (BusObjMsgObject) mapping.mapToTypedMsg(msg, header);
+            assertEquals(body, read.getMsg());
+            assertEquals("Old", read.getMagicId());
+            assertEquals("none", read.getReturnObj().getErrorString());
+            assertEquals("5\u0004none\u0004", read.getReturnObj().toStringMessage().toString());
+        }
+    }
+
+    /**
+     * 1.1.0 has no return status and writes the body as a string.
+     */
+    @Test
+    public void formatVersion110IsRead() throws Exception
+    {
         String latin = "BusinessObject\u0003Customer\u00031.0.0\u0003Create\u00032\u00037\u0003Zoe\u0003";
-        msg = header(2, "1.1.0", "Older");
+        MQMessage msg = header(2, "1.1.0", "Older");
         msg.writeString(latin);
-        read = (BusObjMsgObject) mapping.mapToTypedMsg(msg, mapping.getHeader(msg));
+        CxMQMsgHeader header = (CxMQMsgHeader) mapping.getHeader(msg);
+        assertEquals(2, header.type);
+        assertEquals("1.1.0", header.formatVersion.toString());
+        BusObjMsgObject read = (BusObjMsgObject) mapping.mapToTypedMsg(msg, header);
         assertEquals(latin, read.getMsg());
         assertEquals("Older", read.getMagicId());
         assertNull(read.getReturnObj().getErrorString());
@@ -132,14 +188,17 @@
             assertEquals(9017, e.getExceptionObject().getMsgNumber());
             assertTrue(e.getMessage().contains("MQSERIES"));
         }
-        try
-        {
-            mapping.getMsgType(header(7, "1.1.2", "Odd"));
-            fail();
-        }
-        catch (MsgDrvException e)
-        {
-            assertEquals(9010, e.getExceptionObject().getMsgNumber());
+        for (int type : new int[] { 0, 7 })
+        {
+            try
+            {
+                mapping.getMsgType(header(type, "1.1.2", "Odd"));
+                fail();
+            }
+            catch (MsgDrvException e)
+            {
+                assertEquals(9010, e.getExceptionObject().getMsgNumber());
+            }
         }
     }
 }
